When the user switches cars twice in quick succession, the remote feature handles both changes at the same time. The work for the earlier car can still reset the stored remote state or start the remote setup after the later car has been handled, so the app may show remote functions that do not match the selected car. Only the most recent car change should count: work for an earlier car must be abandoned, with a debug log saying so, and must never overlap with or follow the work for the newer car. A single change, a false result and errors should behave as they do today.

The callback registered in `init` reacts to a true result by calling `CoroutineScope(Dispatchers.IO).launch`. Inside that coroutine it calls `resetRemoteVehicleUseCase`, checks the service contracts for codes 5 and 7, and calls `initRemoteVehicleUseCase` if at least one of them is active. For one isolated car change this order is right, because the old data is cleared before the new car is examined.

The trouble is that every true result creates a new scope and a new coroutine, and nothing keeps a reference to the returned `Job`. Two changes close together therefore give two independent coroutines on a multi-threaded dispatcher. The order within each coroutine is fixed, but there is no order between them, although both act on the same stored remote state.

Take a switch to car A, where code 5 is active, followed at once by a switch to car B, where neither code is active. Under the present lines A's coroutine can read true for 5 and false for 7, then lose its thread. B's coroutine resets the state, reads false and false, and ends. A's coroutine then resumes and calls `initRemoteVehicleUseCase`, so a remote setup starts although the selected car has no active contract.

The opposite interleaving is just as bad. Suppose both cars have an active contract and A's coroutine is scheduled late. B resets, finds its contract and completes its setup, and only then does A run `resetRemoteVehicleUseCase`, which wipes what B has just stored. A will probably start a setup again afterwards, but whether that setup fits car B depends on when the use cases read the selected car, and I do not want the result to rest on that.

What I want is that the latest change wins. The callback hands its block to a helper, `launchForLatestCar`, which remembers the `Job` of the last run and cancels it before launching the next one. I mark the helper `@Synchronized` because I do not know which thread delivers the notifications. Without that, two callers could both read the same old job, and one of the new runs would never be cancelled.

Cancellation alone is not enough, because in coroutines it is cooperative. If a use case blocks instead of suspending, a cancelled run carries on until it reaches a check, and meanwhile the new run could already be resetting the state. Each run therefore holds `carChangeMutex` from its reset to the end of its setup. The new run waits until the old one has really left that section, and its own reset then clears anything the old run has half done.

I considered having the new coroutine call `cancelAndJoin` on the previous job instead of using a mutex. That fails with three quick changes: if B is cancelled while it waits for A, B finishes at once, and C, which waits only for B, can then overlap with A. A mutex does not have this hole, since A keeps the lock until its own block ends. A plain queue of changes would also prevent the overlap, but it would run every outdated setup in full before reaching the car the user actually chose.

The position of the cancellation checks matters. The first `ensureActive` stands directly after the lock is taken, because acquiring a free mutex does not necessarily notice a cancellation. Otherwise an old run that was paused just before the lock could enter after the new run has finished and reset its state. The other two checks follow the reset and precede `initRemoteVehicleUseCase`, so an outdated run neither goes on to the contract checks nor starts a setup, even when the use cases never suspend.

With these lines the first example ends correctly. The change to B cancels A's job, and B's coroutine waits for the mutex. A returns from its contract checks with true and false and enters the branch, but `ensureActive` throws a `CancellationException`, so no setup starts and the lock is released. B then resets, reads false and false, and the state stays reset. If A is already inside `initRemoteVehicleUseCase` when B arrives, A ends or is cancelled there first, and B's reset comes afterwards.

Failures need some care as well. `withLock` releases the mutex when the block throws, so a failing run does not lock out later cars. I keep a separate `CoroutineScope(Dispatchers.IO)` for each launch, so an exception in one run cannot cancel a scope that later runs need, and an uncaught exception surfaces the same way as now. The one cost is that a use case that blocks for a long time delays the next car, which I accept because overlapping with it is exactly the fault. If `initRemoteVehicleUseCase` starts background work of its own, that work is outside the lock, and this still has to be checked.

The tests in the program call `RemoteInitializer.init()`, and that call keeps its form. Calling it several times probably registers several observers. One car change may then launch several runs, of which the later ones now supersede the earlier ones, and the last still goes through reset, contract check and setup. When a run that is still active is superseded, a debug message is written, so that an abandoned setup can be recognised in the log. The class comment also has to say that a newer notification cancels the older work.

A test should deliver two true results while the first contract check is held open, with code 5 active for the first car and nothing active for the second. It should assert that `initRemoteVehicleUseCase` is never invoked and that the second reset happens only after the first run has ended. A second case should send three results while the first run blocks, and check that only the third reaches the setup. A single true result with false for 5 and true for 7 must still start the setup once, and a false result must start nothing and leave a running setup alone.

@@ -3,8 +3,9 @@
  * selected-car changes. Its dependencies are Koin lazies, so each one is looked up on its first
  * .value access, inside init or its callback, not when the object is created. On each change
  * notification carrying true, it resets stored remote vehicle state on the IO dispatcher. If
- * either of two service contracts is active, it then starts the remote vehicle setup. Each init
- * call also starts remote vehicle notification handling after registering the observer.
+ * either of two service contracts is active, it then starts the remote vehicle setup. A newer
+ * notification carrying true cancels the work of the one before it, and the two never overlap.
+ * Each init call also starts remote vehicle notification handling after registering the observer.
  */
 package com.peldeto.mym.remote.framework
 
@@ -23,7 +24,11 @@
 import com.peldeto.mym.remote.framework.di.domainRemoteModules
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent
 
@@ -47,6 +52,18 @@
     private val firebaseCrashlytics: Lazy<FirebaseCrashlytics> =
         KoinJavaComponent.inject(FirebaseCrashlytics::class.java)
 
+    /**
+     * Coroutine handling the latest car change, or null before the first one. Only read and
+     * written in launchForLatestCar, which is synchronized.
+     */
+    private var carChangeJob: Job? = null
+
+    /**
+     * Held during the whole reset, contract check and setup for one car, so that the work for
+     * two cars never changes the remote state at the same time.
+     */
+    private val carChangeMutex = Mutex()
+
     override fun init() {
         firebaseCrashlytics.value.log("Initialize Remote Feature and loading modules")
         MyMLogger.d(LogComponentName.REMOTE, "Init Remote Feature by observing vehicle change")
@@ -61,12 +78,15 @@
                 // Only a true result triggers work; a false result does nothing.
                 if (result) {
                     // Each true result launches its own coroutine on the IO dispatcher, off the
-                    // callback's thread.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // callback's thread, and supersedes the one launched for the previous car.
+                    launchForLatestCar {
                         // The reset runs first, so the previous car's remote data is cleared
                         // before the new car's contracts are checked. If neither contract is
                         // active, the state simply stays reset.
                         resetRemoteVehicleUseCase.value.invoke()
+                        // The use cases may not react to cancellation themselves, so an outdated
+                        // run is stopped here and again before the setup.
+                        ensureActive()
                         // Contract status is checked for service codes 5 and 7
                         val isRCContractActive = isServiceContractActiveUseCase.value.invoke(5)
                         val isRHContractActive = isServiceContractActiveUseCase.value.invoke(7)
@@ -83,6 +103,8 @@
                                 LogComponentName.REMOTE,
                                 "Init Remote feature contact is activated  $isRCContractActive"
                             )
+                            // Another car may have been selected during the contract checks.
+                            ensureActive()
                             initRemoteVehicleUseCase.value.invoke()
                         }
                     }
@@ -99,6 +121,31 @@
         handleRemoteVehicleNotificationUseCase.value.invoke()
     }
 
+    /**
+     * Runs [setup] on the IO dispatcher for the car selected last. A run still active for an
+     * earlier car is cancelled, and [setup] starts only once that run has released the mutex.
+     */
+    @Synchronized
+    private fun launchForLatestCar(setup: suspend CoroutineScope.() -> Unit) {
+        val previousJob = carChangeJob
+        if (previousJob?.isActive == true) {
+            MyMLogger.d(
+                LogComponentName.REMOTE,
+                "Vehicle changed again, abandon remote setup of the previous vehicle"
+            )
+            previousJob.cancel()
+        }
+        // A separate scope per run, so a failed run does not prevent later ones.
+        carChangeJob = CoroutineScope(Dispatchers.IO).launch {
+            carChangeMutex.withLock {
+                // A free mutex can be taken even after cancellation, so an outdated run must be
+                // stopped before it resets the state of a newer car.
+                ensureActive()
+                setup()
+            }
+        }
+    }
+
     override fun isInitialised(): Boolean {
         return isFeatureInitialised
     }
